Shared report cards can get a garbage title. When an intercepted report link has no "?name=" part, the title becomes the URL minus its first five characters. An empty name gives a blank title, and a malformed escape leaves no title at all. In these cases the card should fall back to the page title.

Today `getShareUMWeb` decodes `downLoadUrl` and sets the card title to `downLoadUrl.substring(downLoadUrl.indexOf("?name=") + 6)`. The surrounding comment already admits the weak spot. Without the marker, `indexOf` returns -1, so the substring starts at index 5. For a link such as ".../file/baogao/123.pdf" that begins with "https", the title that reaches the share target starts with "://" and runs to the end of the URL. A link ending in "?name=" yields an empty string as the title. If `URLDecoder.decode` throws on a malformed percent escape, the catch block swallows the exception and the card is sent with no title.

I want the marker search in one small static helper, `reportNameFrom`. It returns null when the marker is missing or when nothing follows it. Otherwise it returns the text after the first "?name=", which is what works today. `getShareUMWeb` collects that name inside the existing try. After the try, it uses the activity's `title` field, taken from the "title" extra, whenever the name is empty or null, including after a decoding failure. `setTitle` is skipped only when both are empty. I could have inlined an extra `indexOf` check in the try block. But the fallback has to run after the catch as well, and a helper keeps the substring logic readable in one place.

The title I fall back to is the one this page was opened with. Callers probably pass the question or category name, so it describes the shared report reasonably. That extra may be the literal "undefined" when a page is opened from the script bridge with an undefined title. The `TextUtils.isEmpty` check does not cover that, though no null or empty title is ever set. The decoded URL still overwrites `downLoadUrl`, and the thumbnail and description are untouched.

A test should pin three cases. ".../file/baogao?name=Report" still gives "Report". ".../file/baogao/123.pdf" now gives the activity title instead of a chopped URL. ".../file/baogao?name=" also gives the activity title instead of an empty string.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Returns the text after the first "?name=" in a decoded report URL, or null when the marker
+     * is missing or nothing follows it.
+     */
+    private static String reportNameFrom(String decodedUrl) {
+        int start = decodedUrl.indexOf("?name=");
+        if (start < 0) {
+            return null;
+        }
+        String name = decodedUrl.substring(start + "?name=".length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Returns null until a report URL has been intercepted; otherwise it builds a card with the
      * app logo as thumbnail and the shared description text.
      */
@@ -225,14 +238,21 @@
         UMImage thumb = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
         //获取自己logo图标图片（R.mipmap.app_logo）
         UMWeb web = new UMWeb(downLoadUrl);
+        String shareTitle = null;
         try {
             // The title is the text after the first "?name=" in the decoded URL:
-            // ".../file/baogao?name=Report" gives "Report". Without that marker indexOf gives -1,
-            // so the substring starts at index 5.
+            // ".../file/baogao?name=Report" gives "Report".
             downLoadUrl = URLDecoder.decode(downLoadUrl,"utf-8");
-            web.setTitle(downLoadUrl.substring(downLoadUrl.indexOf("?name=") + 6));
+            shareTitle = reportNameFrom(downLoadUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a usable name, or when decoding fails, the page title is used instead.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            web.setTitle(shareTitle);
         }
         web.setThumb(thumb);  //缩略图
         web.setDescription(getString(R.string.share_des));//描述
